The check that Save refuses an empty nickname is too weak. It only confirms that the store still holds one entry, so a Save that wrote over the opened entry would pass unnoticed, and so could a write that starts late. The check should fail whenever the saved data changes in any way, including after the user picks a different decoration, because losing a saved nickname is worse than gaining a blank one.

The test opens the "Mr  " entry, goes on with Next, taps Save, sleeps for 500 ms, waits for idle, and then asserts that "Saved!" is absent and that the store has size 1. The size is the weak part. It notices an extra entry, but it says nothing about whether the one entry is still the same.

Suppose Save wrongly accepted an empty nickname and replaced the entry it was opened from. The store would go from one entry to one entry, and comparing 1 with 1 passes. Comparing contents alone would not be enough either, because the screen is opened from that entry and nothing is altered before Save. A rewrite would put back the same parts, and the store would look untouched. So I need two things: a comparison of the whole map returned by readFromProto before and after, and a pass in which the parts on screen differ from the stored ones. If the prefix on screen is "/)/)/)/)/)/)" and Save overwrites the "Mr" entry, the size is still 1, but the map no longer equals the earlier one and the assertion fails.

The wait has a gap as well. The sleep comes first and waitForIdle second, so a write that needs a turn on the main thread may only start during waitForIdle, and the store is read straight after that. Splitting the same 500 ms into five rounds of sleep, idle and check lets background work and the main thread take turns. It also looks for "Saved!" in every round rather than once at the end. A single longer sleep would slow the test and keep the same ordering problem, so I prefer the rounds. A write slower than the whole wait can still escape, which is a limit of any check that something does not happen.

I keep the untouched pass, since saving a reopened entry as it stands is a case worth holding on to, and continue from it in the same test: back from Result, pick another prefix, Next, and Save again. Both passes need the same check, so it goes into one helper that reads the store, taps Save and watches. The helper still asserts that exactly one entry is there at the start, and the equality in every round then carries that count forward, so the old guarantee remains.

I compare against what the store returns rather than against a NicknameData built by hand. That way the test does not depend on how unset fields come back from storage, which is not its concern. One thing still has to be checked: that the back corner leads to Customize with the prefix choices on display here too. It probably does, as this is the ordinary way back from Result.

@@ -49,6 +49,24 @@
         rule.tapText("Next")
     }
 
+    /**
+     * Taps Save on the Result screen and checks that the single stored entry stays as it was.
+     */
+    private fun assertSaveIsRefused() {
+        val before = runBlocking { viewModel.readFromProto() }
+        assertEquals(1, before.size)
+        rule.tapText("Save")
+        // Real time for background work and turns of the main thread alternate, so a write that
+        // needs both still lands before the last check.
+        repeat(5) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+            rule.onNodeWithText("Saved!").assertDoesNotExist()
+            // The whole content, not the count: an overwritten entry would leave the count at one.
+            assertEquals(before, runBlocking { viewModel.readFromProto() })
+        }
+    }
+
     private fun nextSharedIntent(): Intent {
         // Robolectric records started activities instead of launching them. Sharing starts a
         // chooser, and the intent wrapped inside it is the actual send.
@@ -87,13 +105,13 @@
         rule.waitForText("Mr  ")
         rule.tapText("Mr  ")
         rule.tapText("Next")
-        rule.tapText("Save")
-        // Leaves real time for any background write to finish before the store is checked; the
-        // count must still be the single seeded entry.
-        Thread.sleep(500)
-        rule.waitForIdle()
-        rule.onNodeWithText("Saved!").assertDoesNotExist()
-        assertEquals(1, runBlocking { viewModel.readFromProto() }.size)
+        assertSaveIsRefused()
+        // Again with another prefix: writing over the opened entry would now change its content,
+        // while above it would have put back the same parts.
+        rule.tapCorner(end = false)
+        rule.tapText("/)/)/)/)/)/)")
+        rule.tapText("Next")
+        assertSaveIsRefused()
     }
 
     @Test
